The shape-building code in the dot spinner drawable repeats itself in ways that make it hard to read and easy to get wrong. The eight dots of a ring are written out one by one with long hand-typed angle numbers. Every shape in the bounds-change handler looks up its color again. The cross scales zeros by density. The animation range is a long typed-out literal for a quarter turn. The drawable should produce exactly the same picture and animation, with the repetition and opaque numbers replaced by code that shows its intent.

The drawable builds sixteen decorative paths whenever its bounds change, then strokes each one with a shared paint after a horizontal sway. The drawing and animation logic is compact. The path builders and the bounds handler, though, are written out in a repetitive, copy-pasted way, and that repetition is the weakness I want to remove. The output should not change in any way.

The clearest case is dotRing. It calls addCircle eight times, once per 45° step. The angles are typed as double literals: 0.0, 0.7853981633974483, 1.5707963267948966 and so on up to 5.497787143782138. Every call also recomputes the dot radius as 0.5f * density. A reader has to work out that those numbers are multiples of π/4. A typo in one digit would quietly misplace a single dot, and no reviewer would notice. Changing the dot count would mean rewriting every line. A loop over i from 0 to 7 with angle i * Math.PI / 4, plus the dot radius pulled into a local, says the same thing in four lines. The double values come out the same as the literals, or differ at most in the last ulp, which vanishes in the float cast that follows anyway. The offset to (cx, cy) after the loop stays where it is.

Take density 2 and ring radius 5.85 dp as an example. The scaled radius is 11.7 px. For i = 2 the dot sits at (cos(π/2) · 11.7, sin(π/2) · 11.7), which is roughly (0, 11.7), with a 1 px dot radius. The written-out version gives the same point. For i = 4 both give about (-11.7, 0).

The second duplication is in onBoundsChange. Each of the sixteen Dot constructions calls resources.getColor with R.color.dotPrimary, dotSecondary or dotAccent and a null theme. That is sixteen lookups of three values on every bounds change, and the color choice is buried at the end of long lines. I want to resolve the three colors once into locals at the top of the block and pass the locals to each Dot. With a null theme, getColor returns the same int for the same id within one call, so each Dot receives exactly the color it gets today. The existing comment holds, because new Dot objects, and so new random phases, are still made on every call. In its example of 200 × 400 px bounds at density 2, dots[0] is still a circle at (140, 40) with radius 11.5 px, and it still takes the primary color.

I considered a small table of positions, sizes and builder kinds that a loop would walk. That would cut more lines. But the builders take different argument lists: crossPath has no radius, and arcPath and wavePath interpret their origin differently. A table would need a kind switch or lambdas, and would hide the layout behind indirection. Keeping the sixteen explicit lines and removing only the repeated lookups keeps the layout readable at a glance.

The smaller spots follow the same idea. crossPath writes "0 * density" four times and 4.3f * density four times. Multiplying zero by density is noise, so I hoist the arm length into a local and pass plain 0. The result is the same: moveTo(arm, 0), lineTo(-arm, 0), moveTo(0, arm), lineTo(0, -arm), then the same offset. Negating the product gives the same float as multiplying -4.3f by density, because negation is exact.

In the constructor, paint.setColor calls context.getResources() again, even though the resources field was assigned four lines earlier. Using the field removes a redundant lookup and makes the constructor consistent with onBoundsChange. The comment that this is only an initial color, later overwritten by draw, stays true.

startAnimation passes ±1.5707963267948966F to ValueAnimator.ofFloat. Writing (float) (Math.PI / 2) and its negation yields the identical float and matches the comment, which already speaks of -π/2 to π/2. Repeat mode, count, duration and listener are untouched, so one full back-and-forth still takes 4000 ms.

There are few edge cases, because nothing observable changes. The public fields and method signatures stay as they are, including density, resources, paint, rotation, dots, circlePath, dotRing, arcPath, crossPath and wavePath, so any other code that touches them is unaffected. Zero-sized bounds still produce paths at the origin. The Dot class and draw are not involved. If the color resources were ever themed, passing null would still ignore the theme, exactly as before.

A test should pin down that nothing moved. For a fixed density, the bounds of dotRing(cx, cy, r) should equal a square of half-side r·density + 0.5·density around (cx, cy). The bounds of crossPath should span ±4.3·density. After onBoundsChange, each dots entry should carry the color resolved from its original resource id: index 9 the accent, indices 1, 2, 3, 8, 12, 13 and 15 the secondary, and the rest the primary. The animator's start and end values should equal (float) (±Math.PI / 2).

@@ -46,7 +46,7 @@
         density = resources.getDisplayMetrics().density;
         paint = new Paint();
         // Only an initial color; draw overwrites it with each Dot's color.
-        paint.setColor(context.getResources().getColor(R.color.dotPrimary, null));
+        paint.setColor(resources.getColor(R.color.dotPrimary, null));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         paint.setAntiAlias(true);
@@ -67,7 +67,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(-1.5707963267948966F, 1.5707963267948966F);
+        animator = ValueAnimator.ofFloat((float) (-Math.PI / 2), (float) (Math.PI / 2));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(animation -> onRotationUpdate(animation));
@@ -119,15 +119,13 @@
     public final Path dotRing(float cx, float cy, float radius) {
         radius *= density;
 
+        final float dotRadius = 0.5f * density;
+
         Path circlePath = new Path();
-        circlePath.addCircle((float) Math.cos(0.0) * radius, (float) Math.sin(0.0) * radius, 0.5f * density, Path.Direction.CCW);
-        circlePath.addCircle((float) Math.cos(0.7853981633974483) * radius, (float) Math.sin(0.7853981633974483) * radius, 0.5f * density, Path.Direction.CCW);
-        circlePath.addCircle((float) Math.cos(1.5707963267948966) * radius, (float) Math.sin(1.5707963267948966) * radius, 0.5f * density, Path.Direction.CCW);
-        circlePath.addCircle((float) Math.cos(2.356194490192345) * radius, (float) Math.sin(2.356194490192345) * radius, 0.5f * density, Path.Direction.CCW);
-        circlePath.addCircle((float) Math.cos(3.141592653589793) * radius, (float) Math.sin(3.141592653589793) * radius, 0.5f * density, Path.Direction.CCW);
-        circlePath.addCircle((float) Math.cos(3.9269908169872414) * radius, (float) Math.sin(3.9269908169872414) * radius, 0.5f * density, Path.Direction.CCW);
-        circlePath.addCircle((float) Math.cos(4.71238898038469) * radius, (float) Math.sin(4.71238898038469) * radius, 0.5f * density, Path.Direction.CCW);
-        circlePath.addCircle((float) Math.cos(5.497787143782138) * radius, (float) Math.sin(5.497787143782138) * radius, 0.5f * density, Path.Direction.CCW);
+        for (int i = 0; i < 8; i++) {
+            double angle = i * Math.PI / 4;
+            circlePath.addCircle((float) Math.cos(angle) * radius, (float) Math.sin(angle) * radius, dotRadius, Path.Direction.CCW);
+        }
         circlePath.offset(cx, cy);
 
         return circlePath;
@@ -152,11 +150,13 @@
 
     @NonNull
     public final Path crossPath(float cx, float cy) {
+        final float arm = 4.3f * density;
+
         final Path crossPath = new Path();
-        crossPath.moveTo(4.3f * density, 0 * density);
-        crossPath.lineTo(-4.3f * density, 0 * density);
-        crossPath.moveTo(0 * density, 4.3f * density);
-        crossPath.lineTo(0 * density, -4.3f * density);
+        crossPath.moveTo(arm, 0);
+        crossPath.lineTo(-arm, 0);
+        crossPath.moveTo(0, arm);
+        crossPath.lineTo(0, -arm);
         crossPath.offset(cx, cy);
         return crossPath;
     }
@@ -190,22 +190,26 @@
         // Each call makes new Dot objects, so every bounds change also draws new random phases.
         // Example with 200 × 400 px bounds and density 2: dots[0] is a circle centred at (140, 40)
         // with radius 11.5 px.
-        dots[0] = new Dot(circlePath(0.7f * width, 0.1f * height, 5.75f), resources.getColor(R.color.dotPrimary, null));
-        dots[1] = new Dot(circlePath(0.5f * width, 0.15f * height, 4.2f), resources.getColor(R.color.dotSecondary, null));
-        dots[2] = new Dot(circlePath(0.9f * width, 0.5f * height, 4.2f), resources.getColor(R.color.dotSecondary, null));
-        dots[3] = new Dot(circlePath(0.2f * width, 0.6f * height, 4.2f), resources.getColor(R.color.dotSecondary, null));
-        dots[4] = new Dot(crossPath(0.19f * width, 0.16f * height), resources.getColor(R.color.dotPrimary, null));
-        dots[5] = new Dot(dotRing(0.3f * width, 0.3f * height, 5.85f), resources.getColor(R.color.dotPrimary, null));
-        dots[6] = new Dot(dotRing(0.8f * width, 0.2f * height, 5.85f), resources.getColor(R.color.dotPrimary, null));
-        dots[7] = new Dot(dotRing(0.8f * width, 0.85f * height, 5.85f), resources.getColor(R.color.dotPrimary, null));
-        dots[8] = new Dot(dotRing(0.15f * width, 0.92f * height, 5.85f), resources.getColor(R.color.dotSecondary, null));
-        dots[9] = new Dot(arcPath(0.1f * width, 0.1f * height, 5.85f), resources.getColor(R.color.dotAccent, null));
-        dots[10] = new Dot(arcPath(0.28f * width, 0.85f * height, 5.85f), resources.getColor(R.color.dotPrimary, null));
-        dots[11] = new Dot(arcPath(0.88f * width, 0.95f * height, 5.85f), resources.getColor(R.color.dotPrimary, null));
-        dots[12] = new Dot(arcPath(0.82f * width, 0.72f * height, 5.85f), resources.getColor(R.color.dotSecondary, null));
-        dots[13] = new Dot(wavePath(0.1f * width, 0.35f * height, 3f), resources.getColor(R.color.dotSecondary, null));
-        dots[14] = new Dot(wavePath(0.88f * width, 0.13f * height, 3f), resources.getColor(R.color.dotPrimary, null));
-        dots[15] = new Dot(wavePath(0.55f * width, 0.87f * height, 3f), resources.getColor(R.color.dotSecondary, null));
+        final int primary = resources.getColor(R.color.dotPrimary, null);
+        final int secondary = resources.getColor(R.color.dotSecondary, null);
+        final int accent = resources.getColor(R.color.dotAccent, null);
+
+        dots[0] = new Dot(circlePath(0.7f * width, 0.1f * height, 5.75f), primary);
+        dots[1] = new Dot(circlePath(0.5f * width, 0.15f * height, 4.2f), secondary);
+        dots[2] = new Dot(circlePath(0.9f * width, 0.5f * height, 4.2f), secondary);
+        dots[3] = new Dot(circlePath(0.2f * width, 0.6f * height, 4.2f), secondary);
+        dots[4] = new Dot(crossPath(0.19f * width, 0.16f * height), primary);
+        dots[5] = new Dot(dotRing(0.3f * width, 0.3f * height, 5.85f), primary);
+        dots[6] = new Dot(dotRing(0.8f * width, 0.2f * height, 5.85f), primary);
+        dots[7] = new Dot(dotRing(0.8f * width, 0.85f * height, 5.85f), primary);
+        dots[8] = new Dot(dotRing(0.15f * width, 0.92f * height, 5.85f), secondary);
+        dots[9] = new Dot(arcPath(0.1f * width, 0.1f * height, 5.85f), accent);
+        dots[10] = new Dot(arcPath(0.28f * width, 0.85f * height, 5.85f), primary);
+        dots[11] = new Dot(arcPath(0.88f * width, 0.95f * height, 5.85f), primary);
+        dots[12] = new Dot(arcPath(0.82f * width, 0.72f * height, 5.85f), secondary);
+        dots[13] = new Dot(wavePath(0.1f * width, 0.35f * height, 3f), secondary);
+        dots[14] = new Dot(wavePath(0.88f * width, 0.13f * height, 3f), primary);
+        dots[15] = new Dot(wavePath(0.55f * width, 0.87f * height, 3f), secondary);
     }
 
     @Override
